The shadow panel writes values back into a text while it is filling in its own controls. A refresh updates the toggle, color and sliders one after another. If a control reports that programmatic change through its callback, the panel sends a half-updated mix of old and new values to the text captured when the panel was built. Nothing guards against this while the controls are first being created either. Values the panel sets on its own controls should never reach the text. Only real user changes should. Reset and refresh should also agree on how the panel is brought in line with a text.

Today every control in this panel gets a callback that ends in applyPreview. applyPreview reads all five controls and calls setInnerShadow with color, opacity, blur, expand and the enabled flag. It then marks the text dirty and invalidates the editor. The callbacks capture the TextItem that was selected when populateControls ran, so whatever they write goes to that text, not necessarily to the one selected now.

There are three places where the panel changes its own controls. populateControls creates them, onResetAction sets them to the defaults, and onRefreshUI copies the selected text's values into them. Only onResetAction does anything about feedback. It sets isInitializing to true around its setToggleChecked, setColorState and setValue calls and back to false afterwards. applyPreview itself never looks at isInitializing. So that protection works only if the base class's control callbacks probably check the flag before they run. onRefreshUI does not set the flag at all.

That gap in onRefreshUI is the real problem. The refresh updates the toggle first, then the opacity, blur and expand sliders, and the color selector last. Suppose a setValue or setToggleChecked call reports the change through the control's callback, which is likely for sliders and toggles driven from code. Then applyPreview runs in the middle of that sequence. It reads the controls that are already updated together with the ones that still hold the previous values.

Here is an example. The panel was built for a text with black, 80, 10, 5 and the toggle off. The selected text now has red, 50, 20, 30 and the toggle on. The refresh calls setToggleChecked(true), and applyPreview writes setInnerShadow(BLACK, 80, 10, 5, true). Then opacitySlider.setValue(50) leads to setInnerShadow(BLACK, 50, 10, 5, true), and so on, with the color arriving last. Each of these writes also marks the captured text dirty. If the selection changed since the panel was built, they go to a different text than the one being shown.

populateControls has a milder form of the same problem. The sliders are created one at a time and assigned to their fields one at a time. If addSlider reports its starting value through the callback, applyPreview runs while opacitySlider or the later sliders are still null. It would fail on a null dereference, or at best write partial state.

I want one rule: while the panel is writing into its own controls, applyPreview does nothing. The natural carrier for that rule is the isInitializing flag the class already uses in reset. So applyPreview returns at once when isInitializing is set. The rule then holds no matter how the base class treats the flag. It also holds no matter which caller reaches applyPreview, the control lambdas or the static applyPreviewFrom accessors that the runnable in this package calls.

I also want a single way to push a shadow state into the controls. I considered adding the flag handling to onRefreshUI alone and leaving reset as it is. But then reset and refresh would keep two near-identical blocks of null-checked control updates that differ only in where the values come from. Reset also sets the flag to false at the end instead of restoring it. So I am adding a private syncControls that takes the enabled flag, color, opacity, blur and expand. It remembers the current isInitializing value and sets the flag to true. It updates every non-null control, and it restores the previous value in a finally block.

Restoring rather than forcing false matters if a reset or refresh ever runs inside another initializing phase. An outer phase then keeps its protection. The finally block also keeps the flag from sticking at true if a control throws, which would otherwise silence the panel for good. onRefreshUI reads the text's isInnerShadow, getInnerShadowColor, getInnerBlur, getInnerOffsetX and getInnerOffsetY once, up front, and hands them to syncControls. The toggle and the container visibility now take the same value, instead of calling isInnerShadow twice.

onResetAction keeps its order. It looks up the selected text, calls ensureTransaction, writes the defaults with setInnerShadow and markDirty, then updates the controls and invalidates the editor. The control part becomes a syncControls call with the same defaults. I am moving the default values into named constants for color, opacity, blur radius and expand. The text write and the control write then cannot drift apart. The values stay black, 80, 10, 5 and disabled. The color still goes in through setColorState with the same first argument of 1 and a null third argument.

populateControls gets the same treatment around control creation. It remembers isInitializing, sets it to true while the toggle, color selector and three sliders are built, and restores it in a finally block. The selected text and its isInnerShadow value are read before that. Attaching the sub-container with addView stays after the block, unchanged. It does not touch any control value.

The five handlers onToggleChanged, onColorChanged, onOpacityChanged, onBlurChanged and onExpandChanged are private and identical; each just calls applyPreview. Since I am already rewiring populateControls, I am folding them into one private onControlChanged. The comment that called the five handlers identical would otherwise be left describing code that no longer exists. The public static applyPreviewFromToggle, applyPreviewFromColor, applyPreviewFromOpacity, applyPreviewFromBlur and applyPreviewFromExpand keep their names and signatures. The runnable in this package still compiles and still reaches applyPreview, so outside initializing phases it behaves exactly as before.

There are some edge cases. After onDestroyView the fields are null. syncControls checks each control for null, just as the present refresh and reset blocks do, so refresh and reset after destruction still skip the controls. Reset still writes the defaults to the text. One caller-visible difference is intended: a static accessor called while isInitializing is true is now a no-op instead of a write. If the base class already wraps populateControls in its own initializing phase, the restore step leaves that flag as the base class set it.

Mapping the sliders to the getters does not change. Opacity still loads from getInnerBlur, blur radius from getInnerOffsetX and expand from getInnerOffsetY. They are written back as setInnerShadow's second to fourth arguments. The slider ranges 0 to 100, 0 to 25 and 0 to 40 stay as they are. The file header and the applyPreview comment both say applyPreview always reads the controls and writes them. I am updating both to mention that it does nothing while isInitializing is set.

A test should pin down the feedback rule. Use a stub whose slider and toggle setters fire their callbacks. Build the panel for one text, point the selection at a second text with different values, and call onRefreshUI. Neither text's setInnerShadow may be invoked, and the controls must end at the second text's values. Calling onResetAction must write setInnerShadow(BLACK, 80, 10, 5, false) to the selected text exactly once and leave the controls at the same values. isInitializing must read false after both calls and after populateControls. Finally, changing a slider as a user would, with the flag clear, must still produce one full setInnerShadow call with all five current control values.

@@ -1,8 +1,9 @@
 /*
  * Edits an inner-shadow effect on the selected text item using a toggle, a color selector and
  * three sliders, and builds nothing without a selected text. Every control callback captures the
- * text selected at build time and ends in applyPreview. applyPreview reads all five controls,
- * passes them to setInnerShadow, marks the text dirty and invalidates the editor. The opacity,
+ * text selected at build time and ends in applyPreview. Unless isInitializing is set, applyPreview
+ * reads all five controls, passes them to setInnerShadow, marks the text dirty and invalidates the
+ * editor. The opacity,
  * blur-radius and expand sliders load from getInnerBlur, getInnerOffsetX and getInnerOffsetY and
  * are written back as setInnerShadow's second to fourth arguments. Reset writes fixed defaults to
  * the text and the controls, and refresh copies the text's current values into the controls.
@@ -22,6 +23,11 @@
 import com.talnedor.birthdayinvitation.view.UnifiedColorSelector;
 
 public class FloorShadowMenuFragment extends BaseOptionFragment {
+    private static final int DEFAULT_SHADOW_COLOR = Color.BLACK;
+    private static final int DEFAULT_OPACITY = 80;
+    private static final int DEFAULT_BLUR_RADIUS = 10;
+    private static final int DEFAULT_EXPAND = 5;
+
     private OptionToggle shadow3dToggle;
     private LinearLayout shadow3dControlsContainer;
     private UnifiedColorSelector shadowColorSelector;
@@ -43,22 +49,33 @@
         // The sub-container and the toggle both take their initial state from isInnerShadow. The
         // toggle receives the sub-container, and the color selector and sliders are placed inside
         // it.
-        shadow3dControlsContainer = createSubContainer(selectedText.isInnerShadow());
-        shadow3dToggle = addToggle(container, selectedText.isInnerShadow(), shadow3dControlsContainer,
-                () -> onToggleChanged(selectedText));
-
-        shadowColorSelector = addColorSelector(shadow3dControlsContainer, false, selectedText.getInnerShadowColor(), null,
-                () -> onColorChanged(selectedText));
-
-        // Ranges are 0 to 100 for opacity, 0 to 25 for blur radius and 0 to 40 for expand. For
-        // example, a text whose getInnerOffsetX is 10 starts the blur slider at 10.
-        opacitySlider = addSlider(shadow3dControlsContainer, R.string.action_opacity, 0, 100,
-                selectedText.getInnerBlur(), () -> onOpacityChanged(selectedText));
-
-        blurRadiusSlider = addSlider(shadow3dControlsContainer, R.string.option_label_blur_radius, 0, 25,
-                selectedText.getInnerOffsetX(), () -> onBlurChanged(selectedText));
-        expandSlider = addSlider(shadow3dControlsContainer, R.string.controls_label_expand, 0, 40,
-                selectedText.getInnerOffsetY(), () -> onExpandChanged(selectedText));
+        boolean enabled = selectedText.isInnerShadow();
+
+        // Controls are built while isInitializing is set, so a control that reports its starting
+        // value through its callback does not reach applyPreview before every field is assigned.
+        // The previous flag value is restored afterwards.
+        boolean wasInitializing = isInitializing;
+        isInitializing = true;
+        try {
+            shadow3dControlsContainer = createSubContainer(enabled);
+            shadow3dToggle = addToggle(container, enabled, shadow3dControlsContainer,
+                    () -> onControlChanged(selectedText));
+
+            shadowColorSelector = addColorSelector(shadow3dControlsContainer, false, selectedText.getInnerShadowColor(), null,
+                    () -> onControlChanged(selectedText));
+
+            // Ranges are 0 to 100 for opacity, 0 to 25 for blur radius and 0 to 40 for expand. For
+            // example, a text whose getInnerOffsetX is 10 starts the blur slider at 10.
+            opacitySlider = addSlider(shadow3dControlsContainer, R.string.action_opacity, 0, 100,
+                    selectedText.getInnerBlur(), () -> onControlChanged(selectedText));
+
+            blurRadiusSlider = addSlider(shadow3dControlsContainer, R.string.option_label_blur_radius, 0, 25,
+                    selectedText.getInnerOffsetX(), () -> onControlChanged(selectedText));
+            expandSlider = addSlider(shadow3dControlsContainer, R.string.controls_label_expand, 0, 40,
+                    selectedText.getInnerOffsetY(), () -> onControlChanged(selectedText));
+        } finally {
+            isInitializing = wasInitializing;
+        }
 
         // The sub-container is attached after the toggle that addToggle put into container.
         container.addView(shadow3dControlsContainer, new LinearLayout.LayoutParams(
@@ -68,34 +85,23 @@
     }
 
     /**
-     * The five handlers are identical: any single change re-sends the whole shadow state.
+     * Shared by every control: any single change re-sends the whole shadow state.
      */
-    private void onToggleChanged(TextItem text) {
+    private void onControlChanged(TextItem text) {
         applyPreview(text);
     }
 
-    private void onColorChanged(TextItem text) {
-        applyPreview(text);
-    }
-
-    private void onOpacityChanged(TextItem text) {
-        applyPreview(text);
-    }
-
-    private void onBlurChanged(TextItem text) {
-        applyPreview(text);
-    }
-
-    private void onExpandChanged(TextItem text) {
-        applyPreview(text);
-    }
-
     /**
-     * Requires every control from populateControls. setInnerShadow takes the color first and the
-     * enabled flag last, so a toggled-on black shadow with 80, 10 and 5 becomes
-     * setInnerShadow(BLACK, 80, 10, 5, true).
+     * Requires every control from populateControls. Does nothing while isInitializing is set, so
+     * values the panel writes into its own controls are never sent back to the text.
+     * setInnerShadow takes the color first and the enabled flag last, so a toggled-on black shadow
+     * with 80, 10 and 5 becomes setInnerShadow(BLACK, 80, 10, 5, true).
      */
     private void applyPreview(TextItem text) {
+        if (isInitializing) {
+            return;
+        }
+
         boolean enabled = shadow3dToggle.getState();
         int color = shadowColorSelector.getCurrColor();
         int opacity = opacitySlider.getValue();
@@ -118,28 +124,13 @@
         // The transaction starts only after a text is confirmed selected.
         ensureTransaction();
 
-        // Defaults are black, opacity 80, blur 10, expand 5 and disabled. The controls below are
-        // set to the same values so the text and the panel agree.
-        selectedText.setInnerShadow(Color.BLACK, 80, 10, 5, false);
+        // Defaults are black, opacity 80, blur 10, expand 5 and disabled. The controls are set to
+        // the same values through syncControls so the text and the panel agree.
+        selectedText.setInnerShadow(DEFAULT_SHADOW_COLOR, DEFAULT_OPACITY, DEFAULT_BLUR_RADIUS,
+                DEFAULT_EXPAND, false);
         selectedText.markDirty();
 
-        // isInitializing is held true only while the controls are updated programmatically below.
-        isInitializing = true;
-        if (shadow3dToggle != null) {
-            shadow3dToggle.setToggleChecked(false);
-            shadow3dControlsContainer.setVisibility(View.GONE);
-        }
-        if (shadowColorSelector != null) shadowColorSelector.setColorState(1, Color.BLACK, null);
-        if (opacitySlider != null) {
-            opacitySlider.setValue(80);
-        }
-        if (blurRadiusSlider != null) {
-            blurRadiusSlider.setValue(10);
-        }
-        if (expandSlider != null) {
-            expandSlider.setValue(5);
-        }
-        isInitializing = false;
+        syncControls(false, DEFAULT_SHADOW_COLOR, DEFAULT_OPACITY, DEFAULT_BLUR_RADIUS, DEFAULT_EXPAND);
 
         invalidateEditor();
     }
@@ -149,20 +140,36 @@
         TextItem selectedText = getSelectedText();
         if (selectedText == null) return;
 
-        // Each control is null-checked, so refresh skips controls that populateControls never
-        // built or that onDestroyView cleared.
-        if (shadow3dToggle != null) {
-            shadow3dToggle.setToggleChecked(selectedText.isInnerShadow());
-            shadow3dControlsContainer.setVisibility(selectedText.isInnerShadow() ? View.VISIBLE : View.GONE);
-        }
-        if (opacitySlider != null)
-            opacitySlider.setValue(selectedText.getInnerBlur());
-        if (blurRadiusSlider != null)
-            blurRadiusSlider.setValue(selectedText.getInnerOffsetX());
-        if (expandSlider != null)
-            expandSlider.setValue(selectedText.getInnerOffsetY());
-        if (shadowColorSelector != null)
-            shadowColorSelector.setColorState(1, selectedText.getInnerShadowColor(), null);
+        // The text's values are read once, before any control changes, and pushed in together.
+        syncControls(selectedText.isInnerShadow(), selectedText.getInnerShadowColor(),
+                selectedText.getInnerBlur(), selectedText.getInnerOffsetX(), selectedText.getInnerOffsetY());
+    }
+
+    /**
+     * Writes one shadow state into the controls while isInitializing is set, so applyPreview
+     * ignores any callback the updates trigger and nothing half-updated reaches a text. The
+     * previous flag value is restored afterwards. Each control is null-checked, so controls that
+     * populateControls never built or that onDestroyView cleared are skipped.
+     */
+    private void syncControls(boolean enabled, int color, int opacity, int blur, int expand) {
+        boolean wasInitializing = isInitializing;
+        isInitializing = true;
+        try {
+            if (shadow3dToggle != null) {
+                shadow3dToggle.setToggleChecked(enabled);
+                shadow3dControlsContainer.setVisibility(enabled ? View.VISIBLE : View.GONE);
+            }
+            if (shadowColorSelector != null)
+                shadowColorSelector.setColorState(1, color, null);
+            if (opacitySlider != null)
+                opacitySlider.setValue(opacity);
+            if (blurRadiusSlider != null)
+                blurRadiusSlider.setValue(blur);
+            if (expandSlider != null)
+                expandSlider.setValue(expand);
+        } finally {
+            isInitializing = wasInitializing;
+        }
     }
 
     @Override
